The layer fixture can only read the text of a view in each row of a layer list. Layer rows also carry a check box or switch that shows and changes whether a layer is on. Today a test has no fixture help to read that state across rows or to tap it as a user would. Each test would repeat the layout, lookup, click and looper handling itself.

The fixture's static helpers work on a RecyclerView in three steps. `layout` runs the main looper until idle, then measures and lays the list out at 480 by 4000 so every row gets a view holder. `row` fetches a row's itemView by adapter position. `texts` walks every adapter position, casts the view with the given id to TextView and collects its text. `titles` is `texts` with the tree title id. That covers what a row says, but not what a row's check box or switch is set to. A CheckBox is a TextView, so `texts` called with a check box id returns only its label. For a layer list, that on/off state is the main thing under test.

I want two helpers next to `texts`, built the same way. `checked(rv, id)` lays the list out and returns, for each adapter position, whether the CompoundButton with that id is checked. It gives a List<Boolean> in adapter order, the same shape that `texts` gives for strings. `toggle(rv, position, id)` lays out, clicks that row's button with `performClick`, lays out again and returns the new checked state. `performClick` toggles the state and fires the click and checked listeners, as a real tap does, so adapter and EventBus code runs. Calling `setChecked` directly would be simpler, but it would skip the click listener, which is probably where the screens react.

The order inside `toggle` matters. A click probably makes the adapter notify changes or post work, and that can rebind or replace the row's view holder. So the helper does not keep the old button reference. It calls `layout` again, which also idles the looper so posted work and EventBus deliveries run, then looks the row up afresh through `row`. The helpers use the same cast style as `texts`. If the id is not a CompoundButton, the cast fails loudly, which is right for a fixture. The only new dependency is `android.widget.CompoundButton`, imported next to the existing TextView import. Nothing else in the class changes. The constructor, event recording, `close`, `texts`, `layout`, `row` and `titles` stay as they are, so existing callers behave the same.

For example, take a list of three layers where the first and third are switched on. Today `texts(rv, switchId)` returns only the three labels, and the test has to lay out and cast each row itself to learn the states. With the new helpers, `checked(rv, switchId)` gives [true, false, true]. `toggle(rv, 1, switchId)` clicks the middle switch, lets the queued work run and returns true. A following `checked` call reflects whatever the adapter now binds.

A test built on this should pin down three things. The state read back after `toggle` must match a fresh `checked` call. The click must reach the screen's listener, which shows up as a new entry at the end of `fx.events` if the screen posts a MessageEvent for it. Rows other than the toggled one must keep their state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evanokhttp3lib.HttpInfo;
@@ -78,4 +79,24 @@
     public static List<String> titles(RecyclerView rv) {
         return texts(rv, R.id.rv_item_tree_title);
     }
+
+    /** Lays the list out and returns whether the check box or switch with that id is checked in each row. */
+    public static List<Boolean> checked(RecyclerView rv, int id) {
+        layout(rv);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            checked.add(((CompoundButton) row(rv, i).findViewById(id)).isChecked());
+        return checked;
+    }
+
+    /**
+     * Clicks the check box or switch with that id in the row at that position, as a tap would, runs what
+     * the click queues and lays the list out again. Returns whether it is checked afterwards.
+     */
+    public static boolean toggle(RecyclerView rv, int position, int id) {
+        layout(rv);
+        ((CompoundButton) row(rv, position).findViewById(id)).performClick();
+        layout(rv);
+        return ((CompoundButton) row(rv, position).findViewById(id)).isChecked();
+    }
 }
